When this component injects a fragment, it always overwrites every public field with a fresh provider result. A test or a host that gives a fragment its own Glide, data store or login-prefs instance before the fragment attaches loses that instance at injection time. There is no way to ask the component to respect values that are already present.

I want an opt-in mode in which fields that already hold a value are left as they are, and their providers are not called. Fields that are still empty are filled as today. The default stays exactly as it is now.

Today each field-filling method in this component is a straight series of assignments. `injectMainSeriesFragment` sets `dataStore` and `glide`. `injectLiveFragment` sets `glide` and `keyLoginPrefs`. `inject(AccountFragment)` sets `keyLoginPrefs`. The movie and series fragments get `glide`, plus `dataStore` or `imageLoaderFactory` where they have one. Every assignment calls `get()` on an application-component provider, with no condition. The class header comment says the same thing: each inject method calls `get()` and assigns the results.

The fields are public, so anything holding the fragment can set them before injection runs. The injection methods probably run from the fragment's attach path, as the comment on `injectAllSeriesFragment` says for that one target. That means anything set earlier is replaced. A test that wants a fake image loader in `MovieDetailsFragment` has only two options: swap the whole application component, or set the field again after attach and hope nothing read it in between. That gap belongs to this component. It owns the decision to overwrite, so it is the right place to offer a choice.

I will make the choice a constructor option and store it in a `public final boolean keepPresetFields`. This matches how the component already keeps `applicationComponent` and `activityComponent` as public finals. The existing two-argument constructor stays and delegates with `false`. The only construction site I know of is the builder, which calls `new FragmentComponentImpl(applicationComponent, activityComponent)`, and it compiles and behaves exactly as now. A three-argument constructor takes the flag for callers that want the new mode.

Inside each method, every assignment becomes conditional. It runs when the option is off, or when the field is still null. Writing the test as `!keepPresetFields || field == null` puts the option first, so with the default the null check is never the deciding factor and every provider is still called. The provider call sits inside the block. With the option on and a field already set, the provider is skipped entirely. For a provider that is not scoped, that also avoids building an instance that would only be discarded.

I considered a small generic helper that takes the current value and the provider and returns one of them. It would shorten every method. But the provider fields are declared outside this file, and naming their type would mean importing an interface I have not confirmed. The inline `if` blocks only touch expressions the file already uses, so I will keep to those.

I also considered a separate set of "inject missing only" methods next to the existing ones. That would double the surface of the base type this class overrides, and callers would have to pick between two names for each fragment. A single flag fixed at construction keeps one method per target and leaves `FragmentComponentBase` untouched.

The null test assumes the injected fields have reference types. Since they are filled from `Provider.get()` results such as the Glide and data-store instances, they probably are. The compile will confirm it, because a primitive field would reject `== null` outright rather than misbehave quietly.

Two examples show the difference. Take a `MainSeriesFragment` whose `glide` was set to a fake G and whose `dataStore` is null. Today, `injectMainSeriesFragment` calls `provideDataStoreManagerProvider.get()` once and `provideGlideProvider.get()` once, and `glide` ends up as the provider's instance, not G. With a component built with `keepPresetFields` true, `dataStore` is filled from its provider, `glide` stays G, and the Glide provider is never called. With the default two-argument constructor, the result is identical to today.

The second example is `SeriesDetailsFragment` with `imageLoaderFactory` preset and `glide` null. With the option on, only `provideGlideProvider.get()` runs, and `imageLoaderFactory` keeps its preset value. I am leaving the choice of provider for `imageLoaderFactory` as it stands. This change only decides whether the assignment happens, not what it assigns.

One edge case is a fragment instance that detaches and attaches again, for example from the back stack. With the option on, the second injection sees the values from the first and keeps them, so the fragment holds on to its earlier instances. That is consistent with the option's meaning, and it is harmless for app-scoped objects. I will mention it in the field's doc comment rather than try to special-case it. The fieldless methods such as `injectAllSeriesFragment` and `injectSplash` are unaffected, since they assign nothing. `getHiltInternalFactoryFactory` keeps delegating to the activity component.

Several comments have to be mended. The class header must mention the exception to "calls get() and assigns the results". The comment in `injectMainSeriesFragment` must say `get()` is called at most once per field rather than once. The constructor comment must list the flag among what is kept. The `inject(AccountFragment)` comment must say the field is filled unless it is preset. The remark in `injectLiveFragment` about sharing the login-prefs provider with `AccountFragment` stays true as written.

A test should build the component with the three-argument constructor and the flag set. It should preset one field on a fragment, inject, and check two things: the field is still the same instance, and the matching provider recorded no call. It should also check that a null sibling field was filled. The mirror test uses the two-argument constructor and checks that the preset field is replaced, which pins down the unchanged default. A third case can call an empty method such as `injectAllMoviesFragment` with the flag on and confirm that nothing is touched.

@@ -1,6 +1,9 @@
 /*
  * Fragment-level component that fills fragments' public fields. Each inject method calls get() on
- * the needed application-component providers and assigns the results. Targets that have no fields
+ * the needed application-component providers and assigns the results. When the component is built
+ * with keepPresetFields set, a field that already holds a value before injection is left alone and
+ * its provider is not called, so a test or host can hand a fragment its own instance first. Targets
+ * that have no fields
  * get empty methods. View-model factories are not built here but are taken from the parent
  * activity component, so a fragment and its activity share one list of view-model names.
  */
@@ -20,65 +23,106 @@
     public final ApplicationComponent applicationComponent;
     public final ActivityComponentImpl activityComponent;
 
+    /**
+     * When true, inject methods skip any field that is already non-null and do not call its
+     * provider; a fragment that attaches again therefore keeps what it received the first time.
+     * When false, which is the default, every field is overwritten with a fresh get() result.
+     */
+    public final boolean keepPresetFields;
+
 
     public FragmentComponentImpl(
             ApplicationComponent applicationComponent,
             ActivityComponentImpl activityComponent) {
-        // Only the application and activity components are kept. Every field value comes from an
-        // application-component provider.
+        this(applicationComponent, activityComponent, false);
+    }
+
+    public FragmentComponentImpl(
+            ApplicationComponent applicationComponent,
+            ActivityComponentImpl activityComponent,
+            boolean keepPresetFields) {
+        // Only the application and activity components and the preset-field option are kept. Every
+        // injected field value comes from an application-component provider.
         this.applicationComponent = applicationComponent;
         this.activityComponent = activityComponent;
+        this.keepPresetFields = keepPresetFields;
 
     }
 
     @Override
     public final void injectMainSeriesFragment(MainSeriesFragment mainSeriesFragment) {
-        // Calls get() once for each field, so whether fragments share an instance depends on how
-        // ApplicationComponent scopes that provider.
-        mainSeriesFragment.dataStore = applicationComponent.provideDataStoreManagerProvider.get();
-        mainSeriesFragment.glide = applicationComponent.provideGlideProvider.get();
+        // Calls get() at most once for each field, so whether fragments share an instance depends
+        // on how ApplicationComponent scopes that provider.
+        if (!keepPresetFields || mainSeriesFragment.dataStore == null) {
+            mainSeriesFragment.dataStore = applicationComponent.provideDataStoreManagerProvider.get();
+        }
+        if (!keepPresetFields || mainSeriesFragment.glide == null) {
+            mainSeriesFragment.glide = applicationComponent.provideGlideProvider.get();
+        }
     }
 
     @Override
     public final void injectLiveFragment(final LiveFragment liveFragment) {
-        liveFragment.glide = applicationComponent.provideGlideProvider.get();
+        if (!keepPresetFields || liveFragment.glide == null) {
+            liveFragment.glide = applicationComponent.provideGlideProvider.get();
+        }
         // Uses the same login-prefs provider as AccountFragment, so the scope of that provider
         // decides whether they share a value.
-        liveFragment.keyLoginPrefs = applicationComponent.keyLoginPrefsProvider.get();
+        if (!keepPresetFields || liveFragment.keyLoginPrefs == null) {
+            liveFragment.keyLoginPrefs = applicationComponent.keyLoginPrefsProvider.get();
+        }
     }
 
     @Override
     public final void inject(final AccountFragment accountFragment) {
-        // Fills the keyLoginPrefs field from the login-prefs provider.
-        accountFragment.keyLoginPrefs = applicationComponent.keyLoginPrefsProvider.get();
+        // Fills the keyLoginPrefs field from the login-prefs provider unless it is preset.
+        if (!keepPresetFields || accountFragment.keyLoginPrefs == null) {
+            accountFragment.keyLoginPrefs = applicationComponent.keyLoginPrefsProvider.get();
+        }
     }
 
     @Override
     public final void injectMovieDetailsFragment(MovieDetailsFragment movieDetailsFragment) {
-        movieDetailsFragment.glide = applicationComponent.provideGlideProvider.get();
-        movieDetailsFragment.dataStore = applicationComponent.provideDataStoreManagerProvider.get();
+        if (!keepPresetFields || movieDetailsFragment.glide == null) {
+            movieDetailsFragment.glide = applicationComponent.provideGlideProvider.get();
+        }
+        if (!keepPresetFields || movieDetailsFragment.dataStore == null) {
+            movieDetailsFragment.dataStore = applicationComponent.provideDataStoreManagerProvider.get();
+        }
     }
 
     @Override
     public final void injectMainMoviesFragment(MainMoviesFragment mainMoviesFragment) {
-        mainMoviesFragment.dataStore = applicationComponent.provideDataStoreManagerProvider.get();
-        mainMoviesFragment.glide = applicationComponent.provideGlideProvider.get();
+        if (!keepPresetFields || mainMoviesFragment.dataStore == null) {
+            mainMoviesFragment.dataStore = applicationComponent.provideDataStoreManagerProvider.get();
+        }
+        if (!keepPresetFields || mainMoviesFragment.glide == null) {
+            mainMoviesFragment.glide = applicationComponent.provideGlideProvider.get();
+        }
     }
 
     @Override
     public final void injectSeriesSearchFragment(SeriesSearchFragment seriesSearchFragment) {
-        seriesSearchFragment.glide = applicationComponent.provideGlideProvider.get();
+        if (!keepPresetFields || seriesSearchFragment.glide == null) {
+            seriesSearchFragment.glide = applicationComponent.provideGlideProvider.get();
+        }
     }
 
     @Override
     public final void injectMoviesSearchFragment(MoviesSearchFragment moviesSearchFragment) {
-        moviesSearchFragment.glide = applicationComponent.provideGlideProvider.get();
+        if (!keepPresetFields || moviesSearchFragment.glide == null) {
+            moviesSearchFragment.glide = applicationComponent.provideGlideProvider.get();
+        }
     }
 
     @Override
     public final void inject(SeriesDetailsFragment seriesDetailsFragment) {
-        seriesDetailsFragment.glide = applicationComponent.provideGlideProvider.get();
-        seriesDetailsFragment.imageLoaderFactory = applicationComponent.provideDataStoreManagerProvider.get();
+        if (!keepPresetFields || seriesDetailsFragment.glide == null) {
+            seriesDetailsFragment.glide = applicationComponent.provideGlideProvider.get();
+        }
+        if (!keepPresetFields || seriesDetailsFragment.imageLoaderFactory == null) {
+            seriesDetailsFragment.imageLoaderFactory = applicationComponent.provideDataStoreManagerProvider.get();
+        }
     }
 
     @Override
